The daily reminder tests only follow a reminder that is switched on once, and one that is never on. Users also switch the reminder off and back on in Settings, and may switch it off when nothing was ever scheduled. Nothing checks that switching it back on schedules the daily alarm again with a broadcast that still posts the notification, or that cancelling with nothing scheduled is harmless. The suite should cover these cases. The existing cases should also check that cancelling really removes an alarm, and that repeated resumes with the reminder off still schedule nothing.

The test class drives the daily reminder the way the app does. It writes the reminder flag through AppPref, calls AlarmUtil.setAllAlarm, and reads Robolectric's shadow AlarmManager to see what is left registered. The first test does the most work. It turns the reminder on and calls setAllAlarm twice, the way the main screen does on each resume. It asserts a single alarm with a one-day interval and a trigger between now and a day away. Then it fires the alarm by hand: it takes the saved intent from the alarm's PendingIntent, checks the manifest declares the receiver, creates the receiver by reflection, and calls onReceive. Last, it checks the posted notification: its channel, title, and tap target.

The other two tests are thin. reminderOffSetsNothing calls setAllAlarm once with the flag off and expects no alarms. cancelAlarmCancelsIt sets the alarm, cancels it, and expects zero. Neither checks that an alarm existed before the cancel. If setAllAlarm ever stopped scheduling, cancelAlarmCancelsIt would still pass, because zero is what an empty manager holds anyway.

The flows a user actually takes through the Settings switch are not covered. Switching the reminder off and then on again is the everyday case. It goes through cancelAlarm and then setAllAlarm on the same context. If the second schedule reused a cancelled PendingIntent badly, or lost the receiver component, the reminder would quietly never fire again. The first test would not notice, because it never cancels. The other ordering also has no check: switching off when nothing was ever scheduled. That calls cancelAlarm with an empty manager. Whether AlarmUtil copes with a missing PendingIntent there still has to be pinned down by a test rather than assumed.

To test "back on again" properly, I have to fire the rescheduled alarm too, not just count it. The firing sequence lives inline in the first test. Copying those eight lines into a second test would be sloppy, so I move them into a private helper that takes a ShadowAlarmManager.ScheduledAlarm. The helper keeps every step: the saved intent, the getReceiverInfo call that throws NameNotFoundException when the manifest lacks the receiver, the reflective construction, and onReceive. The first test then calls the helper at the same point, so its checks stay exactly as strict.

I also considered pulling the whole notification check into a helper. The first test is the only place that needs the channel lookup and the SplashActivity tap target. For the re-enable case, a single notification with the reminder title is enough to show that the broadcast still works end to end. So the notification asserts stay where they are, and only the firing moves.

The new re-enable test turns the flag on and calls setAllAlarm. Then it turns the flag off and calls cancelAlarm, which is probably what the Settings switch does, and asserts zero alarms at that point. That intermediate check makes sure the later count of one comes from the second setAllAlarm and not from a leftover. Then it turns the flag on, calls setAllAlarm again, and asserts exactly one alarm with AlarmManager.INTERVAL_DAY. It fires that alarm through the helper, reads the shadow NotificationManager, and asserts one notification whose content title equals R.string.dailyReminderTitle. With the present lines, no test exercises this sequence at all. With the new test, a reschedule that produces zero alarms, two alarms, or an alarm whose intent names no receiver fails here.

The harmless-cancel test calls cancelAlarm on a fresh context and asserts zero alarms. It then switches the reminder on and calls setAllAlarm, and asserts one alarm. The second half matters because a cancel path that throws or leaves bad state would show up either as an exception or as a missing alarm afterwards. Robolectric resets the application and its shadows between tests, so each test starts from an empty manager. The first call in this test really does hit "nothing scheduled".

In cancelAlarmCancelsIt, I assert one scheduled alarm right after setAllAlarm and before cancelAlarm. For example, if setAllAlarm schedules nothing, the present test passes with zero at the end. With the added assertion, it fails at the count of one, which is the honest result. When setAllAlarm works, the count goes from one to zero, and that is the behaviour the test name claims.

In reminderOffSetsNothing, I call setAllAlarm a second time, the way the main screen does on every resume, mirroring the first test's double call. With the flag false, two calls must still leave zero alarms. This guards the resume path in the off state as well as the on state.

The comment at the top of the file lists what is checked, and it ends with cancelAlarm removing the alarm. I extend that sentence so it also says that cancelling with nothing scheduled does no harm, and that a later setAllAlarm schedules the reminder again with a broadcast that still posts the notification. The comment that introduced the inline firing moves onto the helper's Javadoc, so it keeps describing the code it sits on. The call site keeps a short comment saying the alarm goes off.

No new imports are needed. ShadowAlarmManager, ShadowNotificationManager, NotificationManager, BroadcastReceiver and Intent are already imported. Every call in the new lines, such as shadowOf, getScheduledAlarms, getIntervalMs, getSavedIntent, getReceiverInfo, getAllNotifications and getContentTitle, is already used in the file in the same way. The new tests that fire an alarm declare throws Exception, like the first test, because the helper can throw from the reflective construction and from getReceiverInfo.

@@ -3,7 +3,9 @@
  * reads AppPref's daily-reminder flag and, when it is on, leaves one repeating alarm in
  * Robolectric's AlarmManager, even if called twice. The first test then fires the alarm by hand:
  * it takes the alarm's intent, creates the receiver it names, and checks the notification that
- * receiver posts. cancelAlarm removes the scheduled alarm.
+ * receiver posts. cancelAlarm removes the scheduled alarm and does no harm when none is
+ * scheduled; switching the reminder back on afterwards schedules it again, and its broadcast
+ * still posts the notification.
  */
 package com.ixlevex.period.calendar.dailyAlarm;
 
@@ -56,14 +58,7 @@
         assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
 
         // The alarm goes off: its intent reaches the receiver the manifest names.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        // Throws NameNotFoundException if the manifest does not declare the receiver, which fails
-        // the test.
-        context.getPackageManager().getReceiverInfo(fired.getComponent(), 0);
-        // Creates the receiver the intent names and calls onReceive directly, as the system would
-        // when the alarm goes off.
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(fired.getComponent().getClassName()).newInstance();
-        receiver.onReceive(context, fired);
+        fire(alarm);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(notificationManager);
@@ -79,9 +74,24 @@
         assertEquals("com.ixlevex.period.calendar.appBase.view.SplashActivity", shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Delivers the alarm's intent as the system would when it goes off: checks that the manifest
+     * declares the receiver the intent names, creates that receiver and calls onReceive directly.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // Throws NameNotFoundException if the manifest does not declare the receiver, which fails
+        // the test.
+        context.getPackageManager().getReceiverInfo(fired.getComponent(), 0);
+        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(fired.getComponent().getClassName()).newInstance();
+        receiver.onReceive(context, fired);
+    }
+
     @Test
     public void reminderOffSetsNothing() {
         AppPref.setDailyReminder(context, false);
+        AlarmUtil.setAllAlarm(context);
+        // The main screen calls it again on every resume.
         AlarmUtil.setAllAlarm(context);
         // With the reminder off, setAllAlarm registers no alarm.
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -91,8 +101,42 @@
     public void cancelAlarmCancelsIt() {
         AppPref.setDailyReminder(context, true);
         AlarmUtil.setAllAlarm(context);
+        // There is an alarm to cancel, so the zero below comes from cancelAlarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Removes the alarm that the call just before it set.
         AlarmUtil.cancelAlarm(context);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void reminderSwitchedBackOnIsScheduledAgainAndStillPosts() throws Exception {
+        AppPref.setDailyReminder(context, true);
+        AlarmUtil.setAllAlarm(context);
+        // The Settings switch goes off, then on again.
+        AppPref.setDailyReminder(context, false);
+        AlarmUtil.cancelAlarm(context);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        AppPref.setDailyReminder(context, true);
+        AlarmUtil.setAllAlarm(context);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        fire(alarm);
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        assertEquals(context.getString(R.string.dailyReminderTitle), shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
+    }
+
+    @Test
+    public void cancelAlarmWithNothingScheduledIsHarmless() {
+        // Switching the reminder off before it was ever on cancels an alarm that does not exist.
+        AlarmUtil.cancelAlarm(context);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // Switching it on afterwards still schedules the alarm as usual.
+        AppPref.setDailyReminder(context, true);
+        AlarmUtil.setAllAlarm(context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
